A page can only be described by a title and a fragment class today, so the fragment always starts without arguments. Showing the same fragment class for several channels means writing one subclass per channel. Let a caller supply arguments for a page, delivered to the fragment when the adapter creates it. Replacing a page with one of the same class but different content must be able to produce a new fragment instead of bringing back the old one, and this has to keep working when the activity is recreated. Pages added the current way must behave as they do now.

The adapter describes a page with a PagerItem that holds two things, a title and a Fragment class. The class comment says pages are created by reflection from those classes, so whoever adds a page never holds the fragment instance and has no moment at which to call setArguments on it. getItem returns the fragment just as its constructor leaves it. The usual Android way of parameterising a fragment, a Bundle of arguments, therefore has no route through this adapter.

The gap shows as soon as two pages want the same fragment with different content. With only addFragment(title, fragmentClass), a caller can give them different titles, but both fragments start out identical. The ways around it are a subclass per page or some shared state that the fragment reads, and both are poor substitutes for a Bundle that the fragment manager already saves and restores.

Passing the Bundle along is the easy half. The harder half is getItemId. Its result is the hash of the class name shifted left by 32 bits, plus the position. FragmentPagerAdapter builds the fragment tag from that id, and when a fragment with that tag exists it reattaches it and does not ask for a new one. If the page at position 0 is replaced by another page of the same class, the id is unchanged, so the old fragment comes back with its old arguments. Adding arguments without touching the id would give a feature that works on first display and silently fails on replacement.

My first thought is to mix the arguments into the id, but a Bundle is a bad source for one. It does not define a content hash, so its hashCode is tied to the instance and would differ after the activity is recreated. The fragments restored by the manager would then no longer match their pages, and new ones would be created beside them. Hashing the entries myself does not help in general either, because arrays and many Parcelable values have the same identity-based hash.

So I let the caller name the content. The new four-argument addFragment takes a page key next to the Bundle, and the key joins the class in the id. A channel id is a natural key: it is short, and it is the same string in the next instance of the activity. The comment on the method states both duties, that the key must differ when the content differs and that it must be stable across recreation. It also says that a fragment found again keeps the arguments it already has, since that is what the superclass does and it would otherwise surprise someone who changes only the Bundle.

Take a page of class com.example.ArticleFragment at position 0 showing channel 1, replaced by the same class showing channel 2. Under the present lines both have the id made from the hash of "com.example.ArticleFragment" shifted by 32, plus 0, so they are the same page to the superclass. Under the new lines the hashed strings are "com.example.ArticleFragment:1" and "com.example.ArticleFragment:2". They differ only in the last character, by one, so their hashes differ by one and the two ids differ in the upper half. The second page gets a fragment of its own, with channel 2 in its arguments.

Pages without a key have to keep the exact id they have today, because the tag derived from it is part of the fragment state that the manager restores. getIdentity therefore returns the bare class name when the key is null, and the present addFragment passes null for both new values. MainActivity adds its RecommendFragment and ChannelFragment pages through the two-argument form, and those pages keep their ids and receive no arguments. The colon cannot occur in a class name, so a class with a key never yields the same string as another class without one. Two different strings can still share a 32-bit hash, which is already possible with class names alone.

Ownership of the Bundle needs a decision. Callers often fill one Bundle in a loop and change a value between pages, so PagerItem takes a copy when the page is added. getItem hands the fragment another copy, because a fragment may write into its arguments, and a later fragment for the same page should start from what the caller supplied. These copies are shallow, so mutable objects inside the Bundle remain shared; that is enough for the strings and numbers that arguments usually carry.

In getItem I set the arguments after the try block, just before the return. At that point instantiation has succeeded, since both failures throw, so the fragment is not null there. When no arguments were given I do not call setArguments at all. That leaves alone a fragment whose constructor sets its own, which calling it with null would wipe.

A key without arguments and arguments without a key are both accepted. The first is useful when the fragment gets its content elsewhere but must still be replaced. The second is fine for a page that never changes, and two such pages of one class remain distinct because the position is still part of the id.

Tests should pin down that a page added the old way keeps its id and yields a fragment with null arguments, and that a page with a Bundle yields a fragment carrying those values even if the caller alters the Bundle afterwards. They should also check that two keys such as "1" and "2" at the same position give different ids, and that the same key gives the same id on a second adapter instance. That last check stands in for recreation of the activity.

@@ -1,5 +1,6 @@
 package kiwi.framework.uikit.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -10,6 +11,7 @@
 
 /**
  * Pages are created by reflection from the stored Fragment classes, in the order they were added.
+ * A page may carry arguments, which its fragment receives when it is created.
  */
 public class KiwiFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -20,7 +22,25 @@
     }
 
     public void addFragment(String title, Class<? extends Fragment> fragmentClass) {
-        PagerItem pagerItem = new PagerItem(title, fragmentClass);
+        addFragment(title, fragmentClass, null, null);
+    }
+
+    /**
+     * Adds a page whose fragment is created with arguments.
+     * <p>
+     * A fragment that already exists for the same position, class and key is used again and keeps
+     * the arguments it has. Give pages of one class different keys when their content differs.
+     *
+     * @param title         the page title
+     * @param fragmentClass the fragment to create for the page
+     * @param pageKey       names the content of the page, or null if the class alone is enough. It
+     *                      must be the same after the activity is recreated, because restored
+     *                      fragments are found by it.
+     * @param arguments     copied here and set on the fragment when it is created, or null for none
+     */
+    public void addFragment(String title, Class<? extends Fragment> fragmentClass, String pageKey,
+                            Bundle arguments) {
+        PagerItem pagerItem = new PagerItem(title, fragmentClass, pageKey, arguments);
         mPagerData.add(pagerItem);
     }
 
@@ -33,11 +53,12 @@
     }
 
     /**
-     * The class is part of the id, so a page whose class changed gets a fragment of its own.
+     * The class and the page key are part of the id, so a page where either of them changed gets a
+     * fragment of its own. The arguments are not: a Bundle has no hash that survives recreation.
      */
     @Override
     public long getItemId(int position) {
-        return ((long) mPagerData.get(position).getFragmentClass().getName().hashCode() << 32) + position;
+        return ((long) mPagerData.get(position).getIdentity().hashCode() << 32) + position;
     }
 
     /**
@@ -62,6 +83,11 @@
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(e);
         }
+        Bundle arguments = mPagerData.get(position).getArguments();
+        if (arguments != null) {
+            // A copy, so that a fragment changing its arguments does not change the page.
+            fragment.setArguments(new Bundle(arguments));
+        }
         return fragment;
     }
 
@@ -83,10 +109,15 @@
     private class PagerItem {
         private String title;
         private Class<? extends Fragment> mFragmentClass;
+        private String mPageKey;
+        private Bundle mArguments;
 
-        public PagerItem(String title, Class<? extends Fragment> fragmentClass) {
+        public PagerItem(String title, Class<? extends Fragment> fragmentClass, String pageKey,
+                         Bundle arguments) {
             this.title = title;
             mFragmentClass = fragmentClass;
+            mPageKey = pageKey;
+            mArguments = arguments == null ? null : new Bundle(arguments);
         }
 
         public String getTitle() {
@@ -96,5 +127,17 @@
         public Class<? extends Fragment> getFragmentClass() {
             return mFragmentClass;
         }
+
+        /**
+         * The class name, followed by the page key if there is one. A class name has no colon.
+         */
+        public String getIdentity() {
+            String className = mFragmentClass.getName();
+            return mPageKey == null ? className : className + ":" + mPageKey;
+        }
+
+        public Bundle getArguments() {
+            return mArguments;
+        }
     }
 }
